The B-route test repeats the same small procedures in several places, and the copies are starting to drift. Tapping the task toggle and then waiting for the server's taskFlag is written out three times. Starting the poster and waiting for its post button is written out twice. Walking up the view parents is written out three times.

The parent walks in `click` and the side-menu test cast each parent to `View`. If nothing matches, the walk throws a ClassCastException at the window root instead of reaching the test's own "no …" failure. Each procedure should exist once and fail with a readable message.

This test reaches its screens through a handful of small procedures, and several of them are copied out wherever they are needed. I want to fold each one into a single helper. The goal is that the flows read as what the user does, and that a fix to one procedure cannot miss one of its copies.

The clearest copy is the task toggle. `taskSwitchReachesTheServerAndTheList` clicks `R.id.head_route_toggle` and then runs `waitFor(() -> queryRoute().getTaskFlag() == 1)`. A few lines later it repeats the same pair with `== 0`. `openDetailWithTasksOn` has the pair once more with `== 1`. Only the flag value differs between the three.

I will write a `toggleTasks(detail, flag)` that performs the click and polls `queryRoute()` until `getTaskFlag() == flag`. The comment about the server being reached asynchronously moves into the helper, where it explains the wait once. The flag is an `int` parameter captured by the lambda, and it is effectively final, so the capture compiles. `toggleTasks(detail, 0)` waits for exactly the condition the second copy waits for today, and `toggleTasks(detail, 1)` for the other two.

I deliberately leave the toggle in `audioTaskRowPlaysAndStopsItsSound` alone. It also clicks the toggle, but then waits for `texts(detail).contains("湖边听歌")`, a condition on the screen rather than on the server. Folding it into `toggleTasks` would change what that test waits for and add a server query it does not make. The same goes for the visitor case in the switch test: there the click is followed by reading the login Intent, and no wait is wanted.

The second copy is the poster's readiness. `posterFromFavourites` builds `BRouteDetailPostActivity` from the Intent that the favourites row started. `openPoster` builds it from a hand-made Intent. Both then wait until `R.id.post_btn` is `View.VISIBLE` and return the poster.

Only the Intent differs, so a `startPoster(Intent)` helper takes it, builds the screen with `start`, waits on the post button and returns the poster. The comment "The poster counts as ready once its post button is visible" currently sits only on the favourites copy. It moves into the helper, so it now covers both paths. Both callers shrink to one line each. Neither caller's result changes: the same class is built from the same Intent and the same wait runs before it is returned.

The third copy is the walk up the parent chain, and here the copies share a latent fault as well as repeated code. `click` loops with `target = (View) target.getParent()` and stops on `target != null`. The two walks in `olderScreenOpensProductAndClubPages` loop with `(View) menu.getParent()` until an `instanceof` test holds.

The top of a window's view tree is the decor view, and its parent is probably the view root object rather than a `View`. Robolectric's `setup()` attaches the window, so that root object is probably present. In that case the cast throws a ClassCastException before `getParent()` could ever return null.

The comment under `click`'s loop says the `AssertionError("no " + text)` is "Reached only when no view with exactly that text has a clickable self or ancestor". That is not what happens today. A matching label with no clickable ancestor ends the run in a ClassCastException from inside the helper. Worse, the search also stops there rather than trying the next view with the same text.

Take `click(detail, "折多山打卡")` as an example. The task row has a listener around its text, so today the walk finds it and clicks it, and under the new code it does the same. Now take a label shown purely as decoration that has no clicked ancestor. Today the climb reaches the decor view and the cast fails. Under the new code the climb stops at the decor view and returns nothing. The loop then moves on to any later view with that text, and if none is clickable the test fails with "no" and the text, as the comment promises.

For the side menu, `ancestor(old.findViewById(R.id.b_route_detail_content_layout), v -> v instanceof BRouteResideMenu)` returns the same menu the while loop finds today. The while loops test the starting view first, so the helper must test the view itself before its parents. It does: it begins with `target = view`. The page walk to `TouchDisableView` likewise returns the same view as today, and `assertEquals(menu, page.getParent())` compares exactly what it compares now.

I considered a typed helper taking a `Class<T>`. It would serve the side-menu walks but not `click`, which matches on `View::hasOnClickListeners` rather than on a class. So I use `java.util.function.Predicate<View>`. Predicate is in the standard library, which the file already relies on for `java.time.Duration` and lambdas, so it needs only one new import.

The helper climbs only while `getParent()` is an instance of `View` and returns null once it is not. That one rule replaces the unchecked casts in all three places. It also keeps `click`'s existing `target != null` intent true in fact.

The side-menu walks would fail with a cast error or a NullPointerException if a layout changed. After the two walks I assert that `menu` is a `BRouteResideMenu` and `page` a `TouchDisableView`, each with a short message. That sharpens the test rather than loosening it: everything it checked before is still checked, and a changed layout now reports which container is missing. I reword the comment above the walks so it describes both climbs. The later comment about "both walks" ending at the same menu stays true.

I leave the repeated `start(X.class, shadowOf(from).getNextStartedActivity())` calls in place. They are one line each, each names the screen it builds, and hiding them would save little while touching every test. Everything outside these helpers, the lines that `AppUser` drives and the teardown keep their current order and calls.

The test's observable behaviour must stay pinned. Every assertion in the six tests still runs against the same screens, with the same waits before it. The only difference a run can show is on failure, where a readable AssertionError now appears where a ClassCastException or NullPointerException did.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,17 +128,13 @@
         signIn("13900000012");
         BRouteDetailActivityNew detail = openDetailFromPoster(openPoster());
         assertFalse(texts(detail).contains("折多山打卡"));
-        detail.findViewById(R.id.head_route_toggle).performClick();
-        // The toggle's effect reaches the server asynchronously, so queryRoute is polled until the
-        // server reports taskFlag 1.
-        waitFor(() -> queryRoute().getTaskFlag() == 1);
+        toggleTasks(detail, 1);
         List<String> texts = texts(detail);
         assertTrue(texts.contains("第一天"));
         assertTrue(texts.contains("折多山打卡"));
         assertTrue(texts.contains("湖边听歌"));
 
-        detail.findViewById(R.id.head_route_toggle).performClick();
-        waitFor(() -> queryRoute().getTaskFlag() == 0);
+        toggleTasks(detail, 0);
         assertFalse(texts(detail).contains("折多山打卡"));
 
         // The empty phone selects the visitor path, and AppUser.startAsVisitor first removes the
@@ -223,15 +220,12 @@
         assertTrue(texts(old).contains("米乐"));
         assertTrue(texts(old).contains("成都"));
         // the detail lies in the side menu behind the poster page
-        View menu = old.findViewById(R.id.b_route_detail_content_layout);
-        // Climbs the parents of the content layout until it reaches the reside menu that holds it.
-        while (!(menu instanceof BRouteResideMenu)) {
-            menu = (View) menu.getParent();
-        }
-        View page = old.findViewById(R.id.post_detail_layout);
-        while (!(page instanceof TouchDisableView)) {
-            page = (View) page.getParent();
-        }
+        // Climbs from the content layout to the reside menu that holds it, and from the poster
+        // page to its TouchDisableView.
+        View menu = ancestor(old.findViewById(R.id.b_route_detail_content_layout), v -> v instanceof BRouteResideMenu);
+        View page = ancestor(old.findViewById(R.id.post_detail_layout), v -> v instanceof TouchDisableView);
+        assertTrue("no reside menu", menu instanceof BRouteResideMenu);
+        assertTrue("no TouchDisableView", page instanceof TouchDisableView);
         // Both walks end at the same menu, and the page's TouchDisableView is a direct child of
         // it, so the poster page and the detail share one side menu.
         assertEquals(menu, page.getParent());
@@ -299,10 +293,7 @@
         final MyCollectActivity favourites = start(MyCollectActivity.class, shadowOf(home).getNextStartedActivity());
         waitFor(() -> texts(favourites).contains("川藏线"));
         click(favourites, "川藏线");
-        final BRouteDetailPostActivity poster = start(BRouteDetailPostActivity.class, shadowOf(favourites).getNextStartedActivity());
-        // The poster counts as ready once its post button is visible.
-        waitFor(() -> poster.findViewById(R.id.post_btn).getVisibility() == View.VISIBLE);
-        return poster;
+        return startPoster(shadowOf(favourites).getNextStartedActivity());
     }
 
     /** MyCollectActivity's Intent for a collected route of main type 3. */
@@ -313,7 +304,13 @@
         intent.putExtra("routeName", "川藏线");
         intent.putExtra("routeDesc", "成都到拉萨的七日高原自驾");
         intent.putExtra("detailBgUrl", "route/3/list.png");
+        return startPoster(intent);
+    }
+
+    /** Builds the poster from the Intent and returns it once it is ready. */
+    private BRouteDetailPostActivity startPoster(Intent intent) throws Exception {
         final BRouteDetailPostActivity poster = start(BRouteDetailPostActivity.class, intent);
+        // The poster counts as ready once its post button is visible.
         waitFor(() -> poster.findViewById(R.id.post_btn).getVisibility() == View.VISIBLE);
         return poster;
     }
@@ -329,9 +326,16 @@
         // The toggle is only confirmed on once the server reports taskFlag 1, so callers see the
         // day and task rows.
         BRouteDetailActivityNew detail = openDetailFromPoster(openPoster());
+        toggleTasks(detail, 1);
+        return detail;
+    }
+
+    /** Taps the detail's task toggle and waits until the server reports the wanted taskFlag. */
+    private void toggleTasks(BRouteDetailActivityNew detail, int flag) throws Exception {
         detail.findViewById(R.id.head_route_toggle).performClick();
-        waitFor(() -> queryRoute().getTaskFlag() == 1);
-        return detail;
+        // The toggle's effect reaches the server asynchronously, so queryRoute is polled until the
+        // server reports the flag.
+        waitFor(() -> queryRoute().getTaskFlag() == flag);
     }
 
     /**
@@ -386,11 +390,10 @@
     private static void click(Activity activity, String text) {
         for (View view : views(activity.getWindow().getDecorView())) {
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                for (View target = view; target != null; target = (View) target.getParent()) {
-                    if (target.hasOnClickListeners()) {
-                        target.performClick();
-                        return;
-                    }
+                View target = ancestor(view, View::hasOnClickListeners);
+                if (target != null) {
+                    target.performClick();
+                    return;
                 }
             }
         }
@@ -427,6 +430,18 @@
         return views;
     }
 
+    /**
+     * The view itself or its nearest ancestor that matches, or null once the climb passes the
+     * decor view, whose parent is not a View.
+     */
+    private static View ancestor(View view, Predicate<View> match) {
+        for (View target = view; target != null;
+                target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (match.test(target)) return target;
+        }
+        return null;
+    }
+
     private static TaskModel taskOf(List<TaskModel> tasks, long taskId) {
         for (TaskModel task : tasks) {
             if (task.getTaskId() == taskId) return task;
